The section 7 activity tests repeat the same small sequences over and over. They pick the right answer and then wait for the pause, read the question text, fetch the intent started for result, hand a result back by hand, and build Tests from an intent. Each copy spells out the shadow and Robolectric calls again. The intent started for End is never checked to target End, and when nothing is started the test dies with a bare NullPointerException. I want each of these steps written once, so the tests read as the user's path, and a missing start should fail with a clear message.

The test class drives Tests through a handful of recurring moves, and each one is written out in full every time it happens. A right pick followed by the pause is `choice(t, true).performClick()` and then `settle(t)`. That pair appears twice in `mistakesAreReviewedAfterTheEnd` and once in `emptyDownloadedAdListGoesOnToTheNextQuestion`. The question on screen is `text(x, R.id.TextViewQuestion)`, spelled out six times across three tests. Every question check goes through that one view id, yet nothing names it as the question.

Handing a result back is the longest repeat. `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())` appears once with `list` and `t`, and once with `t` and `end`. The only differences between the two copies are the caller, the request intent and the callee, so the line reads as plumbing rather than as the step it stands for.

Fetching the started intent is written two ways. The first test keeps the `IntentForResult` and checks its component class name against `Tests.class.getName()`. The mistakes test chains `shadowOf(t).getNextStartedActivityForResult().intent` twice and never checks where that intent points. If Tests ever started nothing at that moment, the chain would throw a NullPointerException from inside the test. That says nothing about which activity was expected. If Tests started something other than End, the test would build End from it anyway, because `Robolectric.buildActivity(End.class, toEnd)` does not care what the intent targets.

Building Tests from an intent also repeats. `Robolectric.buildActivity(Tests.class, …).setup().get()` appears in the first test twice and in the `tests` helper once. `new Intent(RuntimeEnvironment.getApplication(), Tests.class)` appears in the restore step and in `tests`.

I want one small static helper per move, placed next to `choice` and `settle`, since those two already set the pattern of naming test steps. `pickRight(Tests)` clicks the right choice and settles. `question(Activity)` returns the question text. `startedFor(Activity, Class<?>)` takes the next intent started for result, asserts that there is one with the message "nothing started for" plus the simple class name, asserts its component class name and returns the intent. `handBack(caller, request, callee)` passes the callee's result code and intent back to the caller. `open(Intent)` builds, sets up and returns a Tests, and `testsIntent()` makes the plain Tests intent. All of them call only what the file already calls, so no import changes. `IntentForResult` stays in use inside `startedFor`.

A shared base class or a JUnit rule would also gather these moves, but it would pull state out of plain static methods that the file already uses for `text`, `choice`, `settle` and `tests`. Static helpers keep the file self-contained and match that style. I also considered folding the settle into `choice` itself. That breaks the first test, which must read "25%" and check that `TextViewFinalScore` is visible after the click but before the pause ends. So `pickRight` is used only where nothing is asserted between click and settle, and the first test keeps its separate click and `settle(t)`.

`startedFor` replaces both fetch styles. In the first test, `startedFor(list, Tests.class)` keeps the existing class-name check and adds the non-null assertion. The intent goes into a local named `request`, because `toTests` would read like a helper and `started` no longer holds an `IntentForResult`. The later `receiveResult(started.intent, …)` line becomes `handBack(list, request, t)`. In the mistakes test, both fetches become `startedFor(t, End.class)`. That now also checks that the intent targets End. This sharpens the test: End's start intent is probably explicit, like List's start of Tests, so its component should be set and the new check should hold. If it were implicit, the check would fail loudly, which is still better than building End from the wrong intent without notice.

Two concrete cases show the difference. Suppose that in the mistakes test the last right pick at point 3 did not start End. Today `shadowOf(t).getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With `startedFor(t, End.class)` the failure is an AssertionError reading "nothing started for End". In the normal run nothing changes. The pick at score 1120, point 3 starts End with deplusFLAG "3", `startedFor` returns that same intent, and the flag, the End texts and the review result "2" are checked exactly as before.

For the restore step, the current code is `Robolectric.buildActivity(Tests.class, new Intent(RuntimeEnvironment.getApplication(), Tests.class).putExtra("deplusNAME_DIC", "")).setup().get()`. It becomes `open(testsIntent().putExtra("deplusNAME_DIC", ""))`. `putExtra` returns the same intent, so the extras Tests sees stay the same: only deplusNAME_DIC with an empty string. That is what makes Tests fall back to tconfig7.xml. The assertions that follow are unchanged apart from `question(again)` standing in for the spelled-out text call. The `tests` helper keeps its table of thirteen extras word for word. Only its first line becomes `testsIntent()` and its return becomes `open(in)`, so `everyBuiltInTestHasFourQuestionsWithFiveAnswers` builds each of the seven activities from the same extras as now.

Among the edge cases, `settle` blocks on `greentask.get()`, and `pickRight` simply calls it. In the ad-list test, the comment about the ad turn stays on the `pickRight(t)` line, and the final `assertEquals(null, shadowOf(t).getNextStartedActivityForResult())` is left as it is. There I want to pin down that nothing was started, so `startedFor` would be the wrong tool. `handBack` takes the request intent separately instead of fetching it again. By the time a result is handed back, the shadow's queue of started intents has already been consumed by `startedFor`, so the caller must pass the intent it kept.

No check is loosened. Every assertion that exists now is still made with the same expected values: "Тест 1", "___ Haus ist groß.", "25%", the -1 checked id, the red text and the toast text, the dl7.xml attributes, "Er ___ ein Buch.", point 2, flag "0" and score "1111", iA 11. Two checks are added: a started intent must exist wherever one is fetched, and the intent handed to End must target End.

What the tests should still pin down after this is the full user path. That path runs from List to Tests, through a right then a wrong pick and back to List, with the score in the row and in dl7.xml. It continues with the restore from tconfig7.xml and with the review of mistakes through End. With the moves named, each test body reads as that path, and any new test for another section can reuse the same steps instead of copying the shadow calls again.

@@ -67,6 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the right answer and waits until Tests has moved on. */
+    static void pickRight(Tests t) throws Exception {
+        choice(t, true).performClick();
+        settle(t);
+    }
+
+    /** The question on screen. */
+    static String question(Activity a) {
+        return text(a, R.id.TextViewQuestion);
+    }
+
+    /** The intent the activity last started for result, checked to target the given class. */
+    static Intent startedFor(Activity a, Class<?> target) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("nothing started for " + target.getSimpleName(), started != null);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands the result callee has set back to caller, as the answer to request. */
+    static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** A plain intent for Tests, without extras. */
+    static Intent testsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Tests.class);
+    }
+
+    /** Tests built, set up and shown for the given intent. */
+    static Tests open(Intent in) {
+        return Robolectric.buildActivity(Tests.class, in).setup().get();
+    }
+
     @Test
     public void fromListRightThenWrongBackToListAndResume() throws Exception {
         ActivityController<List> lc = Robolectric.buildActivity(List.class,
@@ -76,12 +110,11 @@
         // Row 0 is clicked with a fresh row view, so List starts Tests for result with the first
         // test.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Tests.class.getName(), started.intent.getComponent().getClassName());
-
-        Tests t = Robolectric.buildActivity(Tests.class, started.intent).setup().get();
+        Intent request = startedFor(list, Tests.class);
+
+        Tests t = open(request);
         assertEquals("Тест 1", text(t, R.id.TextViewZag));
-        assertEquals("___ Haus ist groß.", text(t, R.id.TextViewQuestion));
+        assertEquals("___ Haus ist groß.", question(t));
 
         choice(t, true).performClick();
         // One right answer of four questions gives 25%, and dl7.xml later holds the score 1000 for
@@ -89,7 +122,7 @@
         assertEquals("25%", text(t, R.id.TextViewFinalScore));
         assertEquals(View.VISIBLE, t.findViewById(R.id.TextViewFinalScore).getVisibility());
         settle(t);
-        String second = text(t, R.id.TextViewQuestion);
+        String second = question(t);
         assertTrue(!second.equals("___ Haus ist groß."));
         // No button is checked after moving on, so a choice does not carry over to the new
         // question.
@@ -106,7 +139,7 @@
         // back as after a real return.
         t.findViewById(R.id.imageBack).performClick();
         lc.pause().stop();
-        shadowOf(list).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        handBack(list, request, t);
         lc.restart().start().resume();
         rows = list.findViewById(R.id.list);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -117,12 +150,11 @@
         assertTrue(dl7, dl7.contains("score=\"1000\"") && dl7.contains("percent=\"25\"") && dl7.contains("n=\"1\""));
 
         // started again without a test name: the question and the wrong choice come back from tconfig7.xml
-        Tests again = Robolectric.buildActivity(Tests.class,
-                new Intent(RuntimeEnvironment.getApplication(), Tests.class).putExtra("deplusNAME_DIC", "")).setup().get();
+        Tests again = open(testsIntent().putExtra("deplusNAME_DIC", ""));
         assertEquals("Тест 1", text(again, R.id.TextViewZag));
         // The restored screen shows the second question again, with the wrong choice checked and
         // still red.
-        assertEquals(second, text(again, R.id.TextViewQuestion));
+        assertEquals(second, question(again));
         RadioGroup group = again.findViewById(R.id.radioGroup1);
         RadioButton checked = again.findViewById(group.getCheckedRadioButtonId());
         assertEquals(wrong.getText().toString(), checked.getText().toString());
@@ -150,9 +182,8 @@
         // Score 1120 at point 3 puts Tests on its last question, so one right pick ends the test
         // and End is started with deplusFLAG "3".
         Tests t = tests("Тест 2", "test2.xml", "2", "1120", "3");
-        choice(t, true).performClick();
-        settle(t);
-        Intent toEnd = shadowOf(t).getNextStartedActivityForResult().intent;
+        pickRight(t);
+        Intent toEnd = startedFor(t, End.class);
         assertEquals("3", toEnd.getStringExtra("deplusFLAG"));
         End end = Robolectric.buildActivity(End.class, toEnd).setup().get();
         assertEquals("Тест 2", text(end, R.id.TextViewZag));
@@ -164,12 +195,11 @@
         assertEquals("2", shadowOf(end).getResultIntent().getStringExtra("deplusFLAG"));
 
         // Handing End's result back sends Tests to question 2, whose digit in 1120 is the 2.
-        shadowOf(t).receiveResult(toEnd, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+        handBack(t, toEnd, end);
         assertEquals(2, t.point);                       // the question answered with a mistake
-        assertEquals("Er ___ ein Buch.", text(t, R.id.TextViewQuestion));
-        choice(t, true).performClick();
-        settle(t);
-        toEnd = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals("Er ___ ein Buch.", question(t));
+        pickRight(t);
+        toEnd = startedFor(t, End.class);
         // After the review the test ends with flag "0" and the score 1111: the reviewed 2 became
         // 1, and so did the last question's 0 from the earlier right pick.
         assertEquals("0", toEnd.getStringExtra("deplusFLAG"));
@@ -183,24 +213,23 @@
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?><advlist></advlist>".getBytes("UTF-8"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("iA", 10).commit();
         Tests t = tests("Тест 1", "test1.xml", "1", "0000", "0");
-        String first = text(t, R.id.TextViewQuestion);
-        choice(t, true).performClick();
-        settle(t);                                      // the ad turn, with no ad to show
+        String first = question(t);
+        pickRight(t);                                   // the ad turn, with no ad to show
         // The ad turn starts no activity, iA reads 11 and the next question is shown.
         assertEquals(null, shadowOf(t).getNextStartedActivityForResult());
         assertEquals(11, t.iA);
-        assertTrue(!text(t, R.id.TextViewQuestion).equals(first));
+        assertTrue(!question(t).equals(first));
     }
 
     /** Tests with the extras List sends for a row of dl7.xml. */
     static Tests tests(String name, String source, String type, String score, String point) {
         // Each extra is put under "deplus" plus its key, e.g. deplusSCORE, and MAXWORDS 4 matches
         // the four questions of each built-in test.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Tests.class);
+        Intent in = testsIntent();
         String[][] ex = {{"NAME_DIC", name}, {"SOURCE_DIC", source}, {"MAXWORDS", "4"}, {"POINT", point},
                 {"SCORE", score}, {"ANSWER", ""}, {"STATUS", "1"}, {"FLAG", "0"}, {"N", "0"}, {"GSTAR", "1"},
                 {"PERCENT", "0"}, {"TYPE_DIC", type}, {"POS_WDL", "0"}};
         for (String[] e : ex) in.putExtra("deplus" + e[0], e[1]);
-        return Robolectric.buildActivity(Tests.class, in).setup().get();
+        return open(in);
     }
 }
